Floor clipping is all or nothing across the scenes the floor display manager works on. Hiding floors cuts the imported geometry, the background image and the elevators alike, and with no floor visible all of them vanish. Someone who wants to keep a background image whole for orientation while looking at one floor cannot do that.

Let callers turn floor clipping off and back on for a single scene, and ask whether it is on. A scene with clipping off is drawn whole; switching it back on follows the floors as they are then. Every scene stays clipped by default, and a scene the manager was not given is rejected.

Today the manager treats its scenes as one block. addCullBox loops over d_importScenes and gives the same hull to every ModelScene, and its comment says outright that this is so they all clip alike. removeCullBox loops over the same array. Nothing records that one scene should be handled differently, and the visibility pass decides per floor only, never per scene.

That matters because the scenes are not the same kind of thing. GlobalDisplayMgr builds the manager with importedGeomScene, bgImageScene and elevatorScene. Clipping imported geometry to the visible floors is the whole point, but a background image is often useful as a complete reference, and there is no way to ask for that short of leaving the scene out when the manager is constructed, which is permanent.

Take two floors, A visible and B hidden, with those three scenes. The present visibility pass adds A's hull to all three scenes, removes B's hull from all three, finds a visible floor and removes ConvexHull.ACCEPT_NONE from all three. The background image is cut to A. If A is then hidden as well, A's hull goes and ACCEPT_NONE is added to all three, so the image disappears altogether.

With clipping turned off for bgImageScene, I want the same first state to leave importedGeomScene and elevatorScene with A's hull exactly as now, and bgImageScene with none of the manager's boxes. When A is hidden too, the other two receive ACCEPT_NONE and bgImageScene receives nothing, so it stays whole. If clipping is then turned back on while both floors are hidden, bgImageScene gets ACCEPT_NONE and matches its neighbours.

This rests on a scene without cull boxes being drawn in full. The present code implies it: if an empty scene drew nothing, there would be no reason to add ACCEPT_NONE when no floor is visible. I still want to confirm it in ModelScene, along with whether adding or removing a box schedules a redraw by itself. It probably does, since the current code changes boxes and does nothing further.

The public surface is a setter, setClipped, taking a scene and a boolean, and a matching isClipped. A single switch for the whole manager would be smaller, but it would not solve the case above, where the geometry must remain clipped while the image is not. A different constructor signature would fix the choice at startup and disturb the existing caller, so the constructor stays as it is.

For state I keep a set of the scenes whose clipping is off, compared by identity in the same spirit as the floor map. Storing the exceptions means the set starts empty, and an empty set is precisely today's behaviour: every scene passed in is clipped. The field initialiser runs before the constructor body, so the first clipping done during construction can already consult it.

The visibility pass then splits in two. The existing signature, taking only the floors, stays as the entry point and walks the scenes, skipping the ones in the set. A second form does the per-floor work for one scene. That is what makes turning clipping back on simple: it runs the same per-scene code with every floor in the map, so a scene that has just returned cannot end up with different rules from one that never left.

The alternative suggested by the helpers is to filter inside addCullBox only. That would keep new boxes out of an unclipped scene, but restoring a scene would need its own loop over the floors with its own test of isVisible and its own handling of ACCEPT_NONE. Two copies of that decision would be easy to let drift apart, so I prefer to have one. With it in place addCullBox has no remaining use and goes away.

Whether any floor is visible does not depend on the scene, so it becomes a small helper whose answer is computed once and passed down. It must keep scanning all floors and not just the ones handed in, because hiding a single floor can be what leaves none visible. For the scenes that are clipped, the boxes added and removed come out the same as before; only the nesting changes, from floor then scene to scene then floor.

Turning clipping off has to clear everything the manager may have put in the scene: each hull in d_floorCRMap and ACCEPT_NONE. Some of those will not be present, for instance the hull of a hidden floor. Removing an absent box is already routine here, since the current pass removes ACCEPT_NONE every time some floor is visible. The same reasoning lets removeCullBox keep visiting all scenes, clipped or not. I also skip a null hull in that loop, as the visibility pass does.

While a scene is unclipped the floor map still has to follow the model, otherwise restoring the scene would use stale hulls. The map is shared by all scenes and the header comment says updateAll rebuilds it, so nothing extra is needed: the rebuild goes on, and only the application to that one scene is withheld. Floor visibility is read when clipping is switched on, not remembered from when it was switched off.

Two smaller cases need a decision. Setting the value a scene already has returns at once, so repeated calls from a checkbox are harmless. A scene that was never passed to the constructor gets an IllegalArgumentException from both methods, because quietly accepting it would either do nothing or put hulls into a scene that no later floor change would maintain. The header comment also says hulls go into every scene, which stops being true, so it has to mention clipped scenes. GlobalDisplayMgr creates the manager inline in its add call, so offering this in the interface will probably mean keeping a reference there; that is separate work.

A test should use two scenes and two floors and record the boxes each scene holds. It should pin down that both scenes are clipped by default, that switching one off empties it without touching the other, that hiding, showing and rebuilding floors meanwhile leaves it empty, and that switching it on yields the same boxes as the other scene, including when no floor is visible. A last case should check that an unknown scene is refused.

@@ -1,7 +1,8 @@
 /*
  * Uses floors to clip the model scenes passed to the constructor rather than drawing floors
- * itself. Each floor's clipping region, a ConvexHull, is registered as a cull box in every scene
- * while the floor is visible and removed while it is hidden. A floor-to-hull map is filled in the
+ * itself. Each floor's clipping region, a ConvexHull, is registered as a cull box in every clipped
+ * scene while the floor is visible and removed while it is hidden. All scenes start out clipped;
+ * setClipped changes that for a single scene. A floor-to-hull map is filled in the
  * constructor and rebuilt by updateAll. update chooses between that full rebuild and a cheaper
  * pass that only reapplies visibility, depending on what changed. The per-object display methods
  * do nothing because all work is driven by events.
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.vecmath.Matrix4d;
@@ -35,6 +39,10 @@
      * boxes toggled by updateClipVisibility.
      */
     private final Map<Floor, ConvexHull> d_floorCRMap = new LinkedIdentityHashMap<>();
+    /**
+     * The scenes whose clipping is turned off; they hold none of the cull boxes managed here.
+     */
+    private final Set<ModelScene> d_unclippedScenes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FloorDispMgr(MerlinData data, ModelScene... importScenes)
     {
@@ -43,6 +51,45 @@
 
         // Filling the map at construction clips the scenes before the first event arrives.
         addFloorClipRegions(getAllFloors());
+    }
+
+    /**
+     * Turns floor clipping on or off for one of the scenes given to the constructor. While it is
+     * off, the scene is drawn whole whichever floors are visible. Turning it on again applies the
+     * floors as they are at that time.
+     *
+     * @throws IllegalArgumentException if the scene was not given to the constructor
+     */
+    public void setClipped(ModelScene scene, boolean clipped)
+    {
+        if (clipped == isClipped(scene))
+            return;
+
+        if (clipped)
+        {
+            d_unclippedScenes.remove(scene);
+            updateClipVisibility(scene, d_floorCRMap.keySet(), isAnyFloorVisible());
+        }
+        else
+        {
+            d_unclippedScenes.add(scene);
+            for (ConvexHull ch : d_floorCRMap.values())
+                if (ch != null)
+                    scene.removeCullBox(ch);
+            scene.removeCullBox(ConvexHull.ACCEPT_NONE);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the scene was not given to the constructor
+     */
+    public boolean isClipped(ModelScene scene)
+    {
+        for (ModelScene ms : d_importScenes)
+            if (ms == scene)
+                return !d_unclippedScenes.contains(scene);
+
+        throw new IllegalArgumentException("Scene was not given to this floor display manager");
     }
 
     private Collection<Floor> getAllFloors()
@@ -165,44 +212,53 @@
 
     private void updateClipVisibility(Collection<? extends Floor> floors)
     {
+        boolean anyVis = isAnyFloorVisible();
+        for (ModelScene ms : d_importScenes)
+            if (!d_unclippedScenes.contains(ms))
+                updateClipVisibility(ms, floors, anyVis);
+    }
+
+    /**
+     * Reapplies the visibility of the given floors to one scene. anyVis tells whether any floor of
+     * the model is visible, not only the given ones.
+     */
+    private void updateClipVisibility(ModelScene scene, Collection<? extends Floor> floors, boolean anyVis)
+    {
         for (Floor floor : floors)
         {
             ConvexHull ch = d_floorCRMap.get(floor);
             if (ch == null)
                 continue;
             if (floor.isVisible())
-                addCullBox(ch);
+                scene.addCullBox(ch);
             else
-                removeCullBox(ch);
+                scene.removeCullBox(ch);
         }
 
         //if no floors visible, make grid not show
-        boolean anyVis = false;
-        // Scans all floors, not only the ones passed in, because hiding one floor can leave none
-        // visible. ACCEPT_NONE is then added as a cull box, and it is removed again as soon as any
-        // floor is visible.
-        for (Floor floor : d_data.floors.getMembers(Floor.class))
+        // ACCEPT_NONE is removed again as soon as any floor is visible.
+        if (!anyVis)
+            scene.addCullBox(ConvexHull.ACCEPT_NONE);
+        else
+            scene.removeCullBox(ConvexHull.ACCEPT_NONE);
+    }
+
+    /**
+     * Scans all floors, not only changed ones, because hiding one floor can leave none visible.
+     */
+    private boolean isAnyFloorVisible()
+    {
+        for (Floor floor : getAllFloors())
             if (floor.isVisible())
-            {
-                anyVis = true;
-                break;
-            }
-
-        if (!anyVis)
-            addCullBox(ConvexHull.ACCEPT_NONE);
-        else
-            removeCullBox(ConvexHull.ACCEPT_NONE);
-    }
-
-    /**
-     * Applies the same cull box to each scene given to the constructor, so they all clip alike.
-     */
-    private void addCullBox(final ConvexHull ch)
-    {
-        for (ModelScene ms : d_importScenes)
-            ms.addCullBox(ch);
-    }
-
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Removes the cull box from each scene given to the constructor. Unclipped scenes do not hold
+     * it, so for them this changes nothing.
+     */
     private void removeCullBox(final ConvexHull ch)
     {
         for (ModelScene ms : d_importScenes)
